Callers of the deferred lifecycle helper cannot learn when the delegate is finally created. The getter returns null until the subclass hands the delegate over, and nothing tells anyone when that happens. So code that needs the delegate itself, rather than one of the forwarded lifecycle calls, has to poll or guess.

Wanted: a caller can register a callback that receives the delegate. If the delegate already exists, the callback runs at once. Otherwise it runs once, after the queued lifecycle calls have been replayed, so the delegate is in its proper state when the caller sees it.

Right now every public lifecycle entry point forwards to the delegate held in `a` when it exists; otherwise it queues an `a_2` action tagged with a state number, trims queued actions, or queues nothing. Once the subclass supplies the delegate through `d_3`, the queued actions are replayed in order. The queue is then cleared and the pending Bundle dropped. That covers lifecycle calls made by the host. It does not cover a caller that wants the delegate object itself. `public T a()` just returns the field, which stays null until `d_3.a` runs. No hook fires when that moment comes, so such a caller can only check again later.

The natural fix reuses the type the class already has for "you now have a delegate", which is `e<T>`. The subclass receives one of these (`d_3`) and calls `a(T)` on it. I want a public method that takes an `e<T>` from outside. If `a` is non-null it calls the listener straight away with the delegate. Otherwise it keeps the listener in a separate list until `d_3` fires. I cannot name it `a(e<T>)`, because that signature is already the protected abstract hook the subclass implements. So it gets a fresh name following the class's letter sequence, `i`.

The waiting listeners should not go into the existing `c` queue as `a_2` actions. Those actions carry a state number, and `d`, `e`, `f` and `g` trim them from the tail whenever the state is at or above the given value. A listener has no lifecycle state. Trimming it on a pause or stop would silently lose it, and giving it a fake state would make it depend on where it sits relative to the tail. A separate `LinkedList<e<T>>` field, `e_4`, avoids all of that. Listeners survive every trim and are dropped only after they run.

Ordering matters. In `d_3.a`, the listeners run after the replay loop, after `c.clear()` and after `b = null`. A caller that gets the delegate then sees it after its create, create-view, start or resume calls have already been applied. Take an example where, before the delegate exists, the host queues state 0 and state 1 actions and a caller registers a listener. When the subclass calls `d_3.a(x)`, the state 0 action runs, then the state 1 action, then the listener receives `x`. Today the same caller would see `a()` return null at registration time and get no notification afterwards.

Re-entrancy is the main edge case. A listener may call back into the helper, for example by registering another listener. By then `a` is set, so that call runs immediately and never touches the list. To be safe anyway, I take the list into a local, set `e_4` to null first, and then iterate the local copy. That way the list cannot change during iteration, and a second `d_3.a` call will not replay listeners that already ran. If `d_3.a` is never called, the listeners simply wait. That matches how queued actions already behave.

I deliberately do not call `this.a(this.d_3)` when a listener is registered without a delegate. The queued-action path asks the subclass for the delegate on every call. Those calls come from the host lifecycle, though, and the subclass probably needs the activity from the state 0 call before it can build anything. Registering a listener is not a lifecycle event, so asking for creation at that point could be premature. The listener just waits for the next real opportunity.

Besides the field, the `d_3` body and the new method, the class header comment needs a sentence about listeners, since it currently describes only queued actions. The getter also deserves a note that it returns null until the delegate exists and that the new method is the way to wait for it. No existing call changes behaviour. With no listeners registered, `e_4` stays null and the extra block in `d_3` does nothing.

A test should check three things. First, a listener registered when the delegate is present is called synchronously with that delegate. Second, a listener registered before creation is called exactly once, after the queued actions have run, even if `g()` or `d()` trimmed actions in between. Third, calling `d_3.a` a second time does not call the listener again.

@@ -4,7 +4,9 @@
  * pending copy. After each queued call, the subclass's a(e) is asked for the delegate, and d_3
  * receives it. d_3 then replays the queue in order, clears it and drops the pending Bundle. Calls
  * whose state has no action trim queued actions from the tail instead. Calls that have nothing to
- * queue are simply skipped.
+ * queue are simply skipped. Callers that need the delegate itself can register a listener: it gets
+ * the delegate at once if present, or else once, right after d_3 has replayed the queue. Waiting
+ * listeners are never trimmed.
  */
 package com.google.android.gms.a;
 
@@ -31,6 +33,8 @@
     private T a;
     private Bundle b;
     private LinkedList<a_2> c;
+    // Listeners waiting for the delegate; kept apart from c so that trimming never drops them
+    private LinkedList<e<T>> e_4;
     /**
      * Callback given to the subclass: it stores the delegate, then runs the actions queued so far
      * in insertion order.
@@ -47,6 +51,15 @@
             }
             b_2.this.c.clear();
             b_2.this.b = null;
+            // Hand the delegate to waiting listeners only after the queued calls have run. The
+            // list is detached first so that a listener calling back in cannot change it.
+            final LinkedList<e<T>> waiting = b_2.this.e_4;
+            b_2.this.e_4 = null;
+            if (waiting != null) {
+                for (final e<T> listener : waiting) {
+                    listener.a(b_2.this.a);
+                }
+            }
         }
     };
 
@@ -153,8 +166,27 @@
         return frameLayout;
     }
 
+    /**
+     * Null until the subclass supplies the delegate; use i to be told when that happens.
+     */
     public T a() {
         return this.a;
+    }
+
+    /**
+     * Gives the delegate to the listener. A present delegate is passed at once. Otherwise the
+     * listener waits, without asking the subclass for the delegate, and runs once after the queued
+     * actions have been replayed. Waiting listeners are not trimmed by d, e, f or g.
+     */
+    public void i(final e<T> listener) {
+        if (this.a != null) {
+            listener.a(this.a);
+        } else {
+            if (this.e_4 == null) {
+                this.e_4 = new LinkedList<>();
+            }
+            this.e_4.add(listener);
+        }
     }
 
     /**
